The constructor of LeagueBlockViewModel is hard to follow. One indexed loop fetches the event list from the block again on every pass, and it mixes refreshing push subscriptions, setting collapsed and favorite state, and recording markets. The index is otherwise used only for a negated favorite condition that takes a comment to decode. Please make the loop read as a short sequence of clear steps, with each rule stated where it applies. Adapters and the other view models rely on the results, so items, market, flags and subscription state must come out exactly as they do today.

The constructor does its real work in one loop. It counts with i, asks this.leagueBlock.getEvents() for its size in the loop condition, then asks for the same list again to get the event at i. In between sit three unrelated concerns: whether the push subscription is refreshed, how the event is displayed, and which markets the block remembers. Nothing here computes a wrong value. The weakness is that a reader has to hold all of it at once to change any one part.

The index is the oddest piece. It looks as though position matters throughout, but apart from fetching the event it is used exactly once, in the setFavorite argument, to ask whether this is the first event. That argument is also written as a negation of isNonEmptyString followed by an or, so the exceptional case comes first and the simple one last. The comment above it carries the meaning that the expression should carry by itself.

I want the loop to iterate over EventDto directly and to read as a few named steps: refresh the subscription, build the EventViewModel, set its display state, record its markets, add it to items. Each step becomes a small private method holding its own condition and comment. Private matters here, because these run during construction and a subclass must not be able to override one and see a half-built object.

Dropping the index means I need another way to recognise the first event. The items list already provides it: it is created empty a line before expanded is set, and every pass adds exactly one view model at its end. Before that addition, items.isEmpty() is true on the first pass and false on all later ones, which is the same answer as i == 0. I pass it as a boolean called firstEvent, so the method setting the state does not depend on when the list grows, and a short comment at the call explains why it works.

Keeping the counter and merely pulling the list into a local variable would be a smaller step, but it leaves the counter and the tangled body in place. A stream pipeline would be worse, since the loop writes to market and hasLiveEvent as it goes and market depends on encounter order. A plain for-each fits what the code actually does.

For the display state, both branches call setCollapsed, with true when regular and false otherwise, so the value is simply regular. One call ahead of the branch says that, and the branch keeps only what really differs: handlePerPlayerMarketLogic for a regular block and setFavorite for an outright one. The collapsed state is still set before either of those calls, which keeps the order in case the per-player logic looks at it.

Take an outright block with id "77" and three events. Today the first pass evaluates the negated id check to false and i == 0 to true, so the favorite is true; the second and third get false from both halves. With the new expression, firstEvent is true, false, false and the id is non-empty, so the favorites are again true, false, false. If the id is an empty string, the negated check is true and all three are favorites either way. Swapping the two halves of the or only means the id is not consulted for the first event.

For markets, take three events whose top markets are M1, null and M3. The present code stores M1, leaves it alone on the second event and ends with M3, and recording per event in the same order gives M3 as well. That last-wins rule and the live flag are really facts about the fields, so I state them beside market and hasLiveEvent. LeagueBlocksViewModel reads the market after constructing each block, and BaseLeagueEventsAdapter checks isLiveEvent, so both must stay put.

The subscription rule keeps its three conditions in the same order: logged in, sport available, not an outright event. I turn the login test into an early return, which lets me fetch PushNotificationHelper once into a local instead of twice, and still only for a logged-in user. When any condition fails the DTO keeps its own subscribed value, as now. The refresh also still happens before the EventViewModel is built, which matters if that constructor copies the value.

One behaviour of for-each deserves care. An indexed loop tolerates the list changing size underneath it, while an iterator over a typical list throws ConcurrentModificationException. None of the calls in the loop receives the block's list; they get the single event or its view model, so a structural change during construction is improbable, though handlePerPlayerMarketLogic is worth a quick check. The null check on getEvents() stays, so a block without events still yields an empty items list. For three events the getter is now called twice rather than eight times.

Moving the live-flag check ahead of items.add(evm) has no effect on the outcome, since it looks only at the markets of that one view model. The leagueBlock parameter and the field refer to the same object, so I also drop the this. prefix in the constructor lines I touch, where it suggests a distinction that does not exist. The constructor signature is untouched, so code that builds these view models needs no adjustment, and the class comment should mention that the steps are now separate.

A test should pin the rules that are easy to break here: an outright block with a non-empty id marks only its first event as favorite, one with an empty id marks all of them, and a regular block leaves every event collapsed. It should also cover the last non-null top market winning over earlier ones, the live flag staying true when only an early event has markets, and a null event list. The subscription rule goes through two singletons, so testing it probably needs some setup that the other cases do not.

@@ -1,8 +1,9 @@
 /*
  * Builds the view models for one league block's events, plus the block's display flags. The
- * constructor walks the events in order, refreshes their push subscription state, sets each
- * event's collapsed and favorite state by whether the block is an outright, and records a top
- * market. The view later toggles visibility, expansion and selection through the setters.
+ * constructor walks the events in order and hands each one to small private steps: refresh its
+ * push subscription state, set its collapsed and favorite state by whether the block is an
+ * outright, and record its markets. The view later toggles visibility, expansion and selection
+ * through the setters.
  */
 package gr.valdelor.sportsbook.viewModels;
 
@@ -19,11 +20,13 @@
 public class LeagueBlockViewModel extends BaseViewModel {
 
 	ArrayList<EventViewModel> items;
+	// True once any event has a non-empty market list; never reset.
 	boolean hasLiveEvent;
 	boolean expanded;
 	boolean visible;
 	boolean selected;
 	boolean regular;
+	// Top market of the last event that has one.
 	private MarketViewModel market;
 
 	LeagueBlockDto leagueBlock;
@@ -32,43 +35,52 @@
 		regular = !leagueBlock.isOutright();
 		this.leagueBlock = leagueBlock;
 		items = new ArrayList<>();
-		expanded = !this.leagueBlock.isCollapsed();
+		expanded = !leagueBlock.isCollapsed();
 		visible = true;
-		if (this.leagueBlock.getEvents() != null) {
-			for (int i = 0; i < this.leagueBlock.getEvents().size(); i++) {
-
-				EventDto eventDto = this.leagueBlock.getEvents().get(i);
-
-				// Subscription state is refreshed only for logged-in users, sports
-				// PushNotificationHelper reports as available, and non-outright events; otherwise
-				// the DTO keeps its own value.
-				if (SessionManager.getInstance().isLoggedIn() && PushNotificationHelper.getInstance().isSportAvailable(eventDto.getSportId()) && !eventDto.isOutrightEvent()) {
-					eventDto.setSubscribed(PushNotificationHelper.getInstance().hasEventSubscription(eventDto.getEventId()));
-				}
+		if (leagueBlock.getEvents() != null) {
+			for (EventDto eventDto : leagueBlock.getEvents()) {
+				refreshSubscription(eventDto);
 
 				EventViewModel evm = new EventViewModel(eventDto);
 
-				if (regular) {
-					evm.setCollapsed(true);
-					evm.getBasketPerPlayerData().handlePerPlayerMarketLogic(eventDto, false);
-				} else {
-					evm.setCollapsed(false);
-					// In an outright block every event is a favorite when the block id is empty;
-					// otherwise only the first event is.
-					evm.setFavorite( ! AppUtils.isNonEmptyString(leagueBlock.getId()) || i == 0);
-				}
+				// items is still empty only while the first event is being handled.
+				applyDisplayState(evm, eventDto, items.isEmpty());
+				recordMarkets(evm);
+				items.add(evm);
+			}
+		}
+	}
 
-				// Later events overwrite earlier ones, so market ends up as the top market of the
-				// last event that has one.
-				if (evm.getTopMarket() != null) {
-					market = evm.getTopMarket();
-				}
-				items.add(evm);
-				// Becomes true once any event has a non-empty market list and is never reset.
-				if (AppUtils.isNotEmpty(evm.getMarkets())) {
-					hasLiveEvent = true;
-				}
-			}
+	// Subscription state is refreshed only for logged-in users, sports PushNotificationHelper
+	// reports as available, and non-outright events; otherwise the DTO keeps its own value.
+	private void refreshSubscription(EventDto eventDto) {
+		if (!SessionManager.getInstance().isLoggedIn()) {
+			return;
+		}
+		PushNotificationHelper pushHelper = PushNotificationHelper.getInstance();
+		if (pushHelper.isSportAvailable(eventDto.getSportId()) && !eventDto.isOutrightEvent()) {
+			eventDto.setSubscribed(pushHelper.hasEventSubscription(eventDto.getEventId()));
+		}
+	}
+
+	private void applyDisplayState(EventViewModel evm, EventDto eventDto, boolean firstEvent) {
+		evm.setCollapsed(regular);
+		if (regular) {
+			evm.getBasketPerPlayerData().handlePerPlayerMarketLogic(eventDto, false);
+		} else {
+			// In an outright block the first event is always a favorite; the others are only
+			// when the block id is empty.
+			evm.setFavorite(firstEvent || !AppUtils.isNonEmptyString(leagueBlock.getId()));
+		}
+	}
+
+	// Called in event order, so a later top market overwrites an earlier one.
+	private void recordMarkets(EventViewModel evm) {
+		if (evm.getTopMarket() != null) {
+			market = evm.getTopMarket();
+		}
+		if (AppUtils.isNotEmpty(evm.getMarkets())) {
+			hasLiveEvent = true;
 		}
 	}
 
